The feature-writer test attaches only one photo to the new site, and it is a landscape image. Nothing checks a feature that has several related media rows, or that the thumbnail scaling keeps the aspect ratio of a portrait image. I would like the scenario to attach a second, portrait photo to the same site. For each photo it should check the stored blob and a scaled thumbnail, the extra INSERT in the change log, and that the relation then reports both rows. Deleting another site should also leave these photos alone and log no media deletions.

The test builds a package, opens it, and walks one ordered scenario against the sites layer. For media, it writes an 8 by 4 RGB PNG next to the package and attaches it to the new Spring feature through the site_media relation. It then checks three things: the blob length against the file length, a thumbnail requested with "?width=4", and a count of 2 INSERT rows in gpkg_change_log. After that it looks Spring up again and expects exactly one entry under "Photos". Every media assertion assumes a single row per site.

That leaves two gaps. First, the 8 by 4 image only exercises scaling when width is the longer side. A retriever that quietly capped the longer side, or that mixed up width and height when the image is taller than wide, would still produce 4 by 2 here. Second, the relation path is only ever asked to return one row. Nothing shows that a second insertAttachedMediaFile call for the same feature adds a separate row, logs its own INSERT, and makes getAssociatedData report both.

The queries in the thumbnail block also would not survive a second row. The fid lookup is "SELECT fid FROM site_media WHERE site_id = ?", with no ordering. With two rows for Spring it would probably return whichever row SQLite yields first, so the URI could point at either image. The blob-length query has the same problem: it filters on mime = 'image/png', and both photos are PNGs. So adding a second photo means the existing checks have to name which row they mean.

site_media declares fid as INTEGER PRIMARY KEY AUTOINCREMENT, so later rows always get larger fids. "ORDER BY fid ASC LIMIT 1" therefore selects the first photo and "ORDER BY fid DESC LIMIT 1" selects the newest. I prefer this to telling the rows apart by title. The title column is tagged with the 'title' meaning, but I would have to guess what insertAttachedMediaFile writes there. I also prefer it to a second mime type such as JPEG. The thumbnail check relies on real decoded dimensions under Robolectric, and PNG is the format already shown to work in this test.

The write-attach sequence and the blob-plus-thumbnail check would otherwise appear twice, or three times once the first photo is re-checked. So I pull them into two private static helpers at the end of the class. attachPng writes a blank TYPE_INT_RGB image of the given size, asserts that insertAttachedMediaFile returns non-null with "image/png", and returns the file. assertStoredPng builds one row clause from the feature's id, the mime filter and the fid ordering. It compares length(data) with the file length, builds the URI with constructURI and "?width=" plus the requested width, retrieves the bitmap, and asserts its width and expected height. Both helpers keep the file's habit of fully qualified javax.imageio and java.awt names, so no imports change. Both declare throws Exception, like the test method, because query and the retriever are already called inside a method that throws Exception.

The first photo's checks become one call with newest false, width 4 and height 2, and the existing explanation of 4 * 4 / 8 = 2 stays beside it. The geometry assertion and the INSERT count of 2 stay exactly where they are. Reading the helper: for the 8 by 4 photo, the row clause with ASC picks the only row, the blob length must equal photo.length(), and the thumbnail must be 4 by 2. That is the same expectation as today. The blob query keeps its mime filter, and the fid query now gains one, which is harmless because every row in this table is a PNG.

The new step comes after the existing "Photos" size assertion of 1, so that check still sees a single row. It writes a 4 by 8 portrait PNG as portrait.png and attaches it to Spring through the same relation. Then, in a fresh database handle, it checks several things. site_media has 2 rows for Spring. The newest row matches portrait.png and gives a thumbnail of width 2 and height 2 * 8 / 4 = 4. The oldest row still matches the first photo and still scales to 4 by 2. The INSERT count is now "3": one for the Spring site and one for each photo. Finally, looking Spring up by name again must give 2 entries under "Photos".

Here are two concrete expectations. Asking for the portrait at width 2 must yield 2 by 4. A retriever that scaled the longer side to 2 would give 1 by 2, and one that swapped the axes would give 2 by 1; both now fail. Under the present lines no portrait image is ever requested, so neither fault could show.

The blank 8 by 4 and 4 by 8 PNGs may compress to the same byte length, so the length comparison alone cannot tell the two rows apart. The thumbnail dimensions can, because the ordering clause is shared between the length and fid queries within each call. That keeps the check discriminating even if the lengths coincide.

The deletion part gets two more assertions inside its existing database block. The count of 1 DELETE entry for sites stays as it is. Because site_media is created empty in this test and only Spring's photos are ever inserted, Hut has no related media. Deleting it should therefore log "0" DELETE entries for table_name 'site_media' and leave Spring's two rows in place. If delete ever cascaded too widely through the relation, or logged phantom media deletions, these catch it.

The header comment and the class javadoc describe a single attached PNG and say that the new feature and "its photo" are the only logged inserts. Those statements become false, so I update them to mention the second, portrait photo, the per-attachment checks and the untouched photos after deletion. The comment about the URI format moves into the helper, with "?width=4" generalised to "?width=" followed by the requested width. No check is dropped or loosened: the point geometry, the code-list size, the decoded 'Water source', the first INSERT count of 2, the single-photo relation size and the sites DELETE count all remain. The query helper from the manager test is probably variadic with String results; I only ever pass it at most one bound parameter, as the existing calls do.

@@ -1,11 +1,12 @@
 /*
  * Builds a package with a code list, a media table related to the sites layer and a meaning
  * column, then opens it and drives the feature writer through one scenario. It reads a decoded
- * code value from an existing site, creates a new point feature and attaches a generated PNG
- * through the relation. It then checks the geometry, blob, thumbnail and change-log rows directly
- * in SQLite. Finally it deletes a site and checks that its DELETE entry was logged. The steps
- * depend on their order, because the change-log counts expect the new feature and its photo to be
- * the only inserts logged so far.
+ * code value from an existing site, creates a new point feature and attaches a generated
+ * landscape PNG through the relation, then a second, portrait PNG to the same feature. After each
+ * attachment it checks the geometry, blobs, thumbnails and change-log rows directly in SQLite.
+ * Finally it deletes a site and checks that its DELETE entry was logged and that the new
+ * feature's photos are untouched. The steps depend on their order, because the change-log counts
+ * expect the new feature and its photos to be the only inserts logged so far.
  */
 package net.dorroria.ccps.geopackage.layers;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Code lists, a new feature, an attached photo in a related table, and deletion, each in the change log. */
+/** Code lists, a new feature, attached photos in a related table, and deletion, each in the change log. */
 @RunWith(RobolectricTestRunner.class)
 public class GeoPackageFeatureWriterTest {
 
@@ -88,23 +89,14 @@
 		spring.getData(); // the feature's form lists its data before media are attached
 		assertEquals("Spring", spring.getData("name"));
 		GeoPackageRelatedTable photos = layer.getRelatedTables().get("site_media").get(0);
-		File photo = new File(file.getParentFile(), "photo.png");
-		// Writes an 8 by 4 pixel RGB PNG, so the stored blob length can be compared with the file
+		// An 8 by 4 pixel landscape PNG, so the stored blob length can be compared with the file
 		// length and the thumbnail's aspect ratio can be checked.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-		assertNotNull(GeoPackageFeatureWriter.insertAttachedMediaFile(spring, photos, photo.getAbsolutePath(), "image/png"));
+		File photo = attachPng(spring, photos, new File(file.getParentFile(), "photo.png"), 8, 4);
 		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
 			assertEquals("POINT(10.5 20.5)", query(db, "SELECT AsText(GeomFromGPB(geom)) FROM sites WHERE fid = ?", spring.getId()));
-			assertEquals(Long.toString(photo.length()), query(db, "SELECT length(data) FROM site_media WHERE site_id = ? AND mime = 'image/png'", spring.getId()));
-			// The URI names the package file, table, key column, blob column and the media row's
-			// fid. "?width=4" is appended to that key to ask for a scaled image.
-			String uri = GeoPackageImageRetriever.constructURI(file.getAbsolutePath(), "site_media", "fid", "data",
-					query(db, "SELECT fid FROM site_media WHERE site_id = ?", spring.getId()) + "?width=4");
-			Bitmap thumb = ImageRetrieverFactory.getImageRetriever(uri).retrieve(uri, null);
 			// Scaling 8 by 4 down to width 4 keeps the 2:1 ratio, giving a height of 4 * 4 / 8 =
 			// 2.
-			assertEquals(4, thumb.getWidth());
-			assertEquals(2, thumb.getHeight());
+			assertStoredPng(db, file, spring, photo, false, 4, 2);
 			// The two INSERT entries are one for the Spring site and one for its photo row.
 			assertEquals("2", query(db, "SELECT count(*) FROM gpkg_change_log WHERE change_type = 'INSERT'"));
 		}
@@ -113,11 +105,57 @@
 		List<GeoPackageAssociatedFeature> media = feature(gpm, layer, "Spring").getAssociatedData().get("Photos");
 		assertEquals(1, media.size());
 
+		// A second, portrait 4 by 8 PNG for the same site. The relation must now list both rows,
+		// and scaling the new one down to width 2 keeps the 1:2 ratio, giving a height of
+		// 2 * 8 / 4 = 4.
+		File portrait = attachPng(spring, photos, new File(file.getParentFile(), "portrait.png"), 4, 8);
+		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
+			assertEquals("2", query(db, "SELECT count(*) FROM site_media WHERE site_id = ?", spring.getId()));
+			assertStoredPng(db, file, spring, portrait, true, 2, 4);
+			// The first photo is still the oldest row and still scales as before.
+			assertStoredPng(db, file, spring, photo, false, 4, 2);
+			// One more INSERT entry, for the portrait photo row.
+			assertEquals("3", query(db, "SELECT count(*) FROM gpkg_change_log WHERE change_type = 'INSERT'"));
+		}
+		assertEquals(2, feature(gpm, layer, "Spring").getAssociatedData().get("Photos").size());
+
 		feature(gpm, layer, "Hut").delete();
 		// A lookup for a name that has been deleted gives null.
 		assertNull(feature(gpm, layer, "Hut"));
 		try (SQLiteDatabase db = gpm.getSQLiteDatabase(file)) {
 			assertEquals("1", query(db, "SELECT count(*) FROM gpkg_change_log WHERE change_type = 'DELETE' AND table_name = 'sites'"));
+			// Hut had no photos, so no media rows were deleted with it and Spring keeps both of its
+			// own.
+			assertEquals("0", query(db, "SELECT count(*) FROM gpkg_change_log WHERE change_type = 'DELETE' AND table_name = 'site_media'"));
+			assertEquals("2", query(db, "SELECT count(*) FROM site_media WHERE site_id = ?", spring.getId()));
 		}
 	}
+
+	/**
+	 * Writes a blank RGB PNG of the given size to the file and attaches it to the feature through
+	 * the relation, returning the written file.
+	 */
+	private static File attachPng(GeoPackageFeature feature, GeoPackageRelatedTable related, File png, int width, int height) throws Exception {
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		assertNotNull(GeoPackageFeatureWriter.insertAttachedMediaFile(feature, related, png.getAbsolutePath(), "image/png"));
+		return png;
+	}
+
+	/**
+	 * Checks the feature's oldest or newest PNG media row: its blob must be as long as the file,
+	 * and a thumbnail asked for at the given width must come back with that width and the
+	 * expected height.
+	 */
+	private static void assertStoredPng(SQLiteDatabase db, File file, GeoPackageFeature feature, File png, boolean newest, int width, int expectedHeight) throws Exception {
+		// Media rows get increasing fids, so ordering by fid picks the first or the latest one.
+		String row = " FROM site_media WHERE site_id = ? AND mime = 'image/png' ORDER BY fid " + (newest ? "DESC" : "ASC") + " LIMIT 1";
+		assertEquals(Long.toString(png.length()), query(db, "SELECT length(data)" + row, feature.getId()));
+		// The URI names the package file, table, key column, blob column and the media row's
+		// fid. "?width=" and the width are appended to that key to ask for a scaled image.
+		String uri = GeoPackageImageRetriever.constructURI(file.getAbsolutePath(), "site_media", "fid", "data",
+				query(db, "SELECT fid" + row, feature.getId()) + "?width=" + width);
+		Bitmap thumb = ImageRetrieverFactory.getImageRetriever(uri).retrieve(uri, null);
+		assertEquals(width, thumb.getWidth());
+		assertEquals(expectedHeight, thumb.getHeight());
+	}
 }
